The settings screen repeats itself where it sets up its list and where it opens web pages. The privacy and terms entries each spell out the same screen launch, including the "LINK_URL" extra key, and differ only in the address. The list setup names the same view again on every line. If one copy of the launch is changed and the other is forgotten, one of the two pages stops opening correctly. Please remove this repetition so that each thing is stated once. Tapping either entry, the list's appearance and its entry animation must all stay exactly as they are now.

The PRIVACY and TERM_OF_USE branches of the click handler both call requireContext().startActivity with WebViewActivity::class.java and a pair whose key is "LINK_URL". The only thing that differs is the string on the right of `to`. The comment in the PRIVACY branch says as much: both open the same activity and differ only in the URL. A comment that has to explain that two blocks are the same is a good sign that the shared part belongs in one function.

The risk lies mostly in the key. "LINK_URL" is a bare string literal written twice, so the compiler cannot notice if one of the two drifts. A typo or a rename applied to one branch would still compile, and WebViewActivity would probably open without the address it expects. The same holds if the launch ever needs a second extra, such as a title: someone has to remember both branches.

I therefore want a small private function, openWebPage, that takes the address and performs the launch. Each branch then contains only the address that makes it different, and the explanation of the extra moves to the function that passes it. I considered extracting only a constant for the key, but that would leave the activity class and the call shape duplicated. I also considered merging the two branches into one and choosing the address inside it, but that needs a second decision on setting.type right after the `when` has already made one. Keeping the addresses in their branches lets a reader see at once where each entry leads.

The other repetition is in setupRecyclerView, where the layout manager, the nested scrolling flag, the layout animation, the adapter and the final scheduleLayoutAnimation call are each prefixed with binding.recyclerView. All five statements configure one view, and an apply block on binding.recyclerView says that directly. A local variable would also shorten the prefix, but it would still repeat a receiver on each line, whereas apply groups the configuration visibly.

Inside apply, the receiver becomes the RecyclerView, so I have to check what each unqualified name refers to. layoutManager, isNestedScrollingEnabled, layoutAnimation, adapter and scheduleLayoutAnimation all belong to the view, which is what I want. requireContext() is not a member of RecyclerView, so it still resolves to the fragment, and I keep that call rather than switching to the view's own context, which could carry a different theme. handleSettingClick inside the anonymous OnItemClickListener also still resolves to the fragment. The order of the statements matters and does not change: the animation is assigned before the adapter, and scheduleLayoutAnimation comes last, so the two existing comments remain true.

Two taps show that behaviour is preserved. For a SettingItem whose type is PRIVACY, the present code starts WebViewActivity with "LINK_URL" paired with the privacy policy address. Under the new code, the branch passes that same address to openWebPage, which starts WebViewActivity with the identical pair. For TERM_OF_USE, the same happens with the terms address. The context is still obtained through requireContext() at the moment of the tap, so a tap on a detached fragment would fail in the same way as before.

Nothing outside the class has to change. The main pager adapter creates this screen through SettingFragment.newInstance(), and neither that function nor any other accessible member is touched. Both setupRecyclerView and the new openWebPage are private, and no new import is needed, because apply is in the Kotlin standard library and WebViewActivity is already used here.

A test worth having would tap the privacy entry and the terms entry in turn, and check that each starts WebViewActivity with its own address under "LINK_URL". That pins down the one mistake this change could plausibly introduce, which is swapping the two addresses. For the list, a check that nested scrolling is off and that both a layout animation and an adapter are set after initialisation would cover the regrouped setup. The animation itself is best confirmed by opening the screen once by hand.

@@ -97,23 +97,25 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
-        // on its own.
-        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
+            // on its own.
+            isNestedScrollingEnabled = false
 
-        // The animation is attached before the adapter is set, and scheduleLayoutAnimation below
-        // asks for it to run, so the items animate in on the first layout.
-        binding.recyclerView.layoutAnimation =
-            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.setting_list_layout_animation)
+            // The animation is attached before the adapter is set, and scheduleLayoutAnimation below
+            // asks for it to run, so the items animate in on the first layout.
+            layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.setting_list_layout_animation)
 
-        binding.recyclerView.adapter = SettingAdapter(requireContext(), object : SettingAdapter.OnItemClickListener {
-            override fun onClick(setting: SettingItem) {
-                handleSettingClick(setting)
-            }
-        })
+            adapter = SettingAdapter(requireContext(), object : SettingAdapter.OnItemClickListener {
+                override fun onClick(setting: SettingItem) {
+                    handleSettingClick(setting)
+                }
+            })
 
-        binding.recyclerView.scheduleLayoutAnimation()
+            scheduleLayoutAnimation()
+        }
     }
 
     /**
@@ -142,23 +144,22 @@
             }
 
             SettingItemType.PRIVACY -> {
-                // Privacy and terms both open the same WebViewActivity and differ only in the URL
-                // passed under the "LINK_URL" extra.
-                requireContext().startActivity(
-                    WebViewActivity::class.java,
-                    "LINK_URL" to "https://app-docs.example/Privacy_Policy.htm"
-                )
+                openWebPage("https://app-docs.example/Privacy_Policy.htm")
             }
 
             SettingItemType.TERM_OF_USE -> {
-                requireContext().startActivity(
-                    WebViewActivity::class.java,
-                    "LINK_URL" to "https://app-docs.example/tv_remote_term_of_use.html"
-                )
+                openWebPage("https://app-docs.example/tv_remote_term_of_use.html")
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens [url] in WebViewActivity, which receives it under the "LINK_URL" extra.
+     */
+    private fun openWebPage(url: String) {
+        requireContext().startActivity(WebViewActivity::class.java, "LINK_URL" to url)
     }
 
     /**
